Encoded records can describe the wrong amount of data. A string prefix comes from a per-char byte estimate that probably overstates the UTF-8 length of emoji and other characters outside the Basic Multilingual Plane. When that happens, decoding reads into the next record and corrupts the rest of a list or map. List and map bodies also start with an element count that includes nulls and unsupported values, even though nothing is written for them. Every length prefix and element count should match exactly what follows, without changing output for data that already encodes correctly.

Every string that leaves encode, whether a plain String or a Double turned into decimal text, gets its length prefix from UTF8Len. The text itself is then written with writeUTF8Bytes. The prefix and the bytes come from two separate calculations, and nothing checks that they agree. On the read side, decode calls readLength, clamps the prefix to what is left, and passes that count to readUTF8Bytes. If the count is wrong, the reader lands in the wrong place.

UTF8Len works one UTF-16 char at a time: 1 below 0x80, 2 up to 0x7FF, and 3 otherwise. The last branch includes both halves of a surrogate pair. A character such as U+1F600 is two chars in a Java String, so UTF8Len gives 6. Proper UTF-8 encodes it in 4 bytes, F0 9F 98 80. If writeUTF8Bytes produces standard UTF-8, which is probably the case, the prefix is two bytes too large. Lone surrogates have a similar problem, depending on what the encoder substitutes for them.

Here is what that does to a list holding the emoji string followed by the Integer 7. The array body contains the count, then tag 7, prefix 6, the four emoji bytes, then tag 4 and the four int bytes 00 00 00 07. decode reads six bytes as the string, so the string swallows the int's tag and its first byte. The next record starts on a 00 byte, which is an unknown tag, so it decodes to null after consuming one byte. The count says two elements, so the loop stops there. The caller gets a mangled string and a null instead of the emoji and 7. A String key in a map goes through the same branch and can shift every later pair in the same way.

I do not want to fix this by changing the counting rules in UTF8Len. It is public, other code may call it, and its results should stay as they are. More importantly, a better UTF8Len would still be a second guess at what writeUTF8Bytes does. The file already has the right pattern: lists and maps are built in a separate ByteArray, and the outer record takes its byte length from that buffer's length(). I will do the same for text. A small private helper will write the string into a scratch ByteArray with writeUTF8Bytes, rewind it, write its length() with writeInt29, and copy it out with writeByteArray. The prefix is then the number of bytes that actually follow, whatever the encoder does with surrogates.

This keeps the stored format the same. For any string where UTF8Len and writeUTF8Bytes already agree, which covers all BMP text with a per-char encoder, the output bytes are unchanged. The only records that change are the ones that were broken. The helper uses only calls the file already makes in the same way: the ByteArray constructor, writeUTF8Bytes, setPosition(0), length(), writeInt29 and writeByteArray. Both the Double and the String branches will call it. The Double branch keeps converting through string concatenation, so its comment about 1.5 becoming "1.5" with the byte count in front stays true.

The second mismatch is in the container headers. The VALUE_ARRAY and VALUE_DICT layout comments describe the body as an element count followed by the items. The ArrayList branch writes array.size() as that count. Then it calls encode for each element and ignores the result. encode writes nothing and returns false for null and for unsupported types, so a list [1, null, "x"] gets a count of 3 but only two records. The HashMap branch writes dict.size() and then skips any entry whose key or value produced no bytes. So {"a": null, "b": 1} claims two entries and carries one.

decode in this file hides the array problem. Its loop also stops when the body runs out, and it ignores the map count completely. A reader on the other side that trusts the declared count would not be so lucky. The program sends encoded configuration and state out of GTApp, and a Lua-side reader probably loops exactly count times. Such a reader would run past the body or pull a value from the wrong place. The count should match the data.

The count has to come first in the body, but it is only known after the elements are encoded. So the elements go into one more buffer. For arrays, I will encode each element into an item buffer and increment a counter only when encode returns true. That works because every branch of encode either writes a full record and returns true, or writes nothing and returns false. Then elembin gets the counter through writeInt29, followed by the item buffer. For maps, the existing keybin and valuebin check already decides whether a pair is written. Inside that check, the pair goes into the item buffer and the entry counter goes up. After the loop, elembin gets the counter and then the items. Everything after that stays as it is: elembin.setPosition(0), the tag, the body length and the copy into bin.

There are a few edge cases. An empty list, or a map whose entries are all skipped, leaves the item buffer empty. I will copy it only when its length is above zero. That matches how the map loop already avoids writing empty scratch buffers, and it avoids depending on what writeByteArray does with an empty source. In that case the body is just a count of 0, which is what an empty list produces today. Nested containers now recurse into the item buffer instead of elembin. Since the item buffer is copied into elembin whole, the body bytes are the same as before apart from the count.

Some comments become false and need fixing. The file header says UTF8Len supplies the byte count for doubles and strings. It should say the count is taken from the bytes actually written, and it should add that container bodies count only the items they carry. The UTF8Len doc says its result is the prefix decode uses to read the string back. That is no longer true, so I will say what the function counts, that surrogate pairs make it longer than real UTF-8, and that encode does not use it for prefixes. The array comment about nested containers recursing into "this buffer" needs to name the item buffer and explain the count.

For callers, encode still returns the same booleans and still writes nothing for null and unsupported values. decode is untouched. The round-trip results the tests expect, such as "{k=7}" and "[a, 2]" from hand-built bodies, depend only on decode and on the records encode writes for ASCII strings and numbers, and do not change. Anything GTApp encodes and later decodes comes back the same, or correctly where it used to be corrupted. The encoded bytes change only in two cases: text the old prefix mis-measured, and containers that held nulls or unsupported values.

With the new lines, the emoji example gives tag 7, prefix 4 and the four bytes, and the 7 that follows decodes intact, so the list reads back with both elements. [1, null, "x"] is written with a count of 2 and decodes to [1, x] as before. {"a": null, "b": 1} is written with a count of 1 and decodes to {b=1}.

Tests should cover a few things. A string containing a supplementary character should round-trip on its own, inside a list followed by another element, and as a map key. A Double should still round-trip. The second byte of an encoded list with a null element should be its body length, and the first byte of the body slice should be the reduced count. The same check applies to a map with a null value. A plain ASCII string should produce exactly the same bytes as today, which pins down that the format is unchanged for well-formed data.

@@ -3,9 +3,10 @@
  * The supported values are booleans, bytes, ints, longs, doubles, dates, strings, byte buffers,
  * lists and string-keyed maps. encode writes a one-byte type tag and then the payload, and decode
  * reads the tag and dispatches on it, recursing into list and map bodies. Doubles and strings are
- * written as a writeInt29 byte count followed by UTF-8 bytes, with UTF8Len supplying the count.
- * Lists and maps are first encoded into a separate buffer so the outer record can carry that
- * body's byte length, which lets decode slice the body out and read it on its own.
+ * written as a writeInt29 byte count followed by UTF-8 bytes, where the count is taken from the
+ * bytes actually written. Lists and maps are first encoded into a separate buffer so the outer
+ * record can carry that body's byte length, which lets decode slice the body out and read it on
+ * its own, and the element count at the start of the body counts only the items it carries.
  */
 package com.fendezo.utils;
 
@@ -155,9 +156,25 @@
 	
 	
 	/**
+	 * Writes str as a writeInt29 byte count followed by its UTF-8 bytes. The text is written into
+	 * a separate buffer first, so the count is always the number of bytes that follow, whatever
+	 * writeUTF8Bytes produces for surrogate pairs.
+	 */
+	private static void writeUTF8Record( String str, ByteArray bin ) {
+		ByteArray strbin = new ByteArray();
+		strbin.writeUTF8Bytes( str );
+		strbin.setPosition( 0 );
+		
+		bin.writeInt29( strbin.length() );
+		bin.writeByteArray( strbin );
+	}
+	
+	
+	/**
 	 * Counts the UTF-8 bytes of each UTF-16 char: 1 below 0x80, 2 up to 0x7FF, and 3 otherwise.
-	 * For example, "aé€" gives 1+2+3 = 6. The result is the length prefix that decode uses to read
-	 * the string back.
+	 * For example, "aé€" gives 1+2+3 = 6. Each half of a surrogate pair counts 3, so text outside
+	 * the Basic Multilingual Plane comes out longer than its UTF-8 encoding; encode therefore takes
+	 * its length prefixes from the bytes it writes rather than from this count.
 	 */
 	static public final int UTF8Len( String str ) {
 		int len = 0;
@@ -210,8 +227,7 @@
 			// "1.5", and that text is written with its UTF-8 byte count in front.
 			String str = ""+ ((Double)o).doubleValue();
 			
-			bin.writeInt29( UTF8Len(str) );
-			bin.writeUTF8Bytes( str );
+			writeUTF8Record( str, bin );
 			
 			ok = true;
 		} else if( o instanceof Date ) {
@@ -223,8 +239,7 @@
 			bin.writeByte( (byte)VALUE_STRING );
 			String str = (String)o;
 			
-			bin.writeInt29( UTF8Len(str) );
-			bin.writeUTF8Bytes( str );
+			writeUTF8Record( str, bin );
 			
 			ok = true;
 		} else if( o instanceof ByteArray ) {
@@ -242,11 +257,22 @@
 			ArrayList<Object> array = (ArrayList<Object>)o;
 			ByteArray elembin = new ByteArray();
 			// The body is built in its own buffer so its total size is known before the header is
-			// written; nested containers recurse into this buffer.
-			elembin.writeInt29( array.size() );
+			// written. The elements go into a further buffer first, so the element count in front
+			// of them is the number of records really written; nulls and unsupported types produce
+			// no record and are not counted. Nested containers recurse into the element buffer.
+			ByteArray itembin = new ByteArray();
+			int itemnum = 0;
 			
 			for( int i=0; i<array.size(); i++ ) {
-				encode( array.get(i), elembin );
+				if( encode( array.get(i), itembin ) ) {
+					++itemnum;
+				}
+			}
+			itembin.setPosition( 0 );
+			
+			elembin.writeInt29( itemnum );
+			if( itembin.length() > 0 ) {
+				elembin.writeByteArray( itembin );
 			}
 			
 			elembin.setPosition(0);
@@ -265,7 +291,10 @@
 			// through the loop.
 			ByteArray keybin = new ByteArray();
 			ByteArray valuebin = new ByteArray();
-			elembin.writeInt29( dict.size() );
+			// Entries are collected in their own buffer and counted as they are written, so the
+			// element count in front of them covers only the entries that really follow.
+			ByteArray itembin = new ByteArray();
+			int entrynum = 0;
 			
 			for (Map.Entry<String,Object> entry : dict.entrySet()) {
 				keybin.clear();
@@ -279,9 +308,16 @@
 				// An entry is written only when both its key and its value produced bytes, so null
 				// values and unsupported types are left out.
 				if( keybin.length() > 0 && valuebin.length() > 0 ) {
-					elembin.writeByteArray( keybin );
-					elembin.writeByteArray( valuebin );
-				}
+					itembin.writeByteArray( keybin );
+					itembin.writeByteArray( valuebin );
+					++entrynum;
+				}
+			}
+			itembin.setPosition( 0 );
+			
+			elembin.writeInt29( entrynum );
+			if( itembin.length() > 0 ) {
+				elembin.writeByteArray( itembin );
 			}
 			
 			elembin.setPosition(0);
